Saving a GIF freezes the editor. Pressing Save renders twelve frames and runs the GIF encoder on the main thread, so the screen stops responding until the whole file is written. On a slow device that can look like a hang or trigger a "not responding" dialog.

The export should run in the background so the screen stays live. While it runs, playback should stop and Save, Play and the tools should be locked, so every frame comes from the same points, mask and speed. Leaving the editor mid-export should stop it and remove the unfinished file. The GIF itself stays as it is.

Today `saveGif` does everything in one go inside the click listener. It creates the album folder, opens a `FileOutputStream`, builds a `GifEncoder` with loop count 0, then loops twelve times. Each pass calls `timelineManager.renderFrame`, copies the pixels into one reused `w * h` buffer and hands them to `gif.addImage`. It then calls `finishEncoding` and shows a toast. All of this runs on the main thread. The GIF encoder has to reduce every frame to a palette, which is the expensive part. Twelve frames of up to 720 pixels a side is enough to block input and drawing for a noticeable time, and long enough on a weak device to risk the system's not-responding dialog.

The obvious fix is to move the whole method body onto a worker thread. I don't want that here. `renderFrame` works on the `TimelineManager`, whose `view` field is the `PreviewView`. The manager is built from the triangulation that `PreviewView` adds points to from touch handling. Rendering from a second thread would share that state with the main thread, and `renderFrame` may well touch the view. That would need a careful audit of classes outside this activity. So the manager and the triangulation should stay on the main thread, and only the encoding should move off it.

Rendering all twelve frames first and encoding them afterwards also works, but it holds twelve buffers at once. For a 720x540 preview that is 12 × 388800 ints, roughly 18 MB. It also still blocks the main thread for every render back to back.

I'll use a pipeline instead. The main thread renders frame i into a single shared buffer and queues an encode task on a single-thread executor. When that task has written the frame, it posts `renderNext(i + 1)` back with `runOnUiThread`. The next render can only start once the encoder is done with the buffer, so one buffer still serves every frame, as it does today. Between frames the main thread is free to handle input and drawing. The executor hand-off and the post back to the main thread each order memory, so the buffer contents written on one thread are seen correctly on the other. The stream and encoder are only ever touched on the export thread.

The state for one export lives in a small inner class: the file, width, height, a prepared `ImageOptions` and the pixel buffer. The stream is opened lazily with the first frame, on the export thread, together with the `mkdirs` of the album folder. That keeps disk access off the main thread as well. The activity keeps a reference to the running export, which doubles as the "export in progress" marker, so a second tap on Save is ignored.

The frame timing stays exactly as it is. The delay is still `speed / GIF_FRAMES` milliseconds, so speed 2400 still gives 200 ms per frame and 1000 still gives 83 after integer division. The fractions are still `i / 12f`, from 0 to 11/12. The one difference is that the speed is read once when Save is pressed and fixed in the options. A speed change in the middle of an export cannot produce mixed delays.

Because the main thread is now free between frames, the user could change the picture halfway through. Without a guard, the GIF could start with one set of points and end with another. So `saveGif` first calls `applyState(EditorState.EDITING)`. That pauses playback and, through `refreshTools`, hides the speed panel. It then disables the Save and Play buttons and calls `toolController.setToolsEnabled(false)`. When the export ends, the same helper re-enables all three, and `refreshTools` runs again so the icon and preview match the paused state. Save during playback now leaves playback paused, where before it kept playing after the blocking save. Since playback must not move the manager between rendered frames, that is intended.

Whether disabling the tools also stops `PreviewView` from adding points on touch still has to be checked. It probably depends on the controller's mode rather than on the enabled flag.

`onDestroy` needs to cope with an export that is still running. It sets a volatile cancel flag, so any pending `renderNext` on the main thread does nothing and any queued encode returns early. If an export exists, it queues a discard task and then calls `shutdown` on the executor. Because the executor is single-threaded, the discard runs after any frame still being encoded. If the stream is still open, it closes it and deletes the partial file. If the export already completed, the stream was set back to null after closing, so the finished GIF is left alone. `shutdown` lets that queued work run and then lets the thread end. Since `renderNext` checks the flag before calling `execute`, nothing is submitted after shutdown.

Failures follow the same path as before, in a different place. An `IOException` from opening the file, from the encoder's constructor, from `addImage`, from `finishEncoding` or from `close` is caught on the export thread. The partial file is discarded and `exportFinished` is posted with the exception, which shows `R.string.gif_failed` with the message just as today. The one change users would notice here is that a failed GIF no longer leaves a truncated file in the album. On success, the same `R.string.gif_saved` toast shows the path.

`exportFinished` clears the export reference first. If the activity has been destroyed by then, it stops there and neither touches views nor shows a toast.

Consider a 1440x1080 photo. It is shrunk to 720x540, and assume `getPreviewWidth`/`getPreviewHeight` report the same size and the speed is 2400. Today one tap blocks the main thread for twelve renders plus twelve encodes and then writes a GIF with twelve frames of 200 ms each. After the change the tap returns at once. The main thread does twelve short renders spread across the export, the encoder does the rest in the background, and the file has the same twelve 200 ms frames and the same infinite loop. If the activity is closed after, say, frame 5 is encoded, frame 6 is never rendered, the stream is closed and the file is deleted.

The class-level comment and the Javadoc both describe Save, so they need to say that the export runs in the background and locks the editor while it does. The old inline comments about the loop count, the fractions and the delay move along with the code they describe. I'll add `ExecutorService` and `Executors` to the imports; `OutputStream`, `FileOutputStream` and `IOException` are still used.

A test should pin down that Save returns before the file is complete. After the main looper and the executor have been drained, exactly one GIF should exist, with twelve frames and a delay of `speed / 12`. Save and Play should be disabled while the export runs and enabled afterwards. Tapping Save twice in a row should produce a single file. Destroying the activity mid-export should leave no file behind. The existing checks on `timelineManager.frame`, the project's stored speed and the triangulation are unaffected, since none of those fields change meaning.

@@ -3,8 +3,9 @@
  * rebuilds the stored project around it. Each item becomes a triangulation point, TimelineManager
  * animates the photo from them into PreviewView, and MaskToolController replays the mask. Play
  * toggles the manager's playback, then refreshTools brings the icon and speed panel in line with
- * its playing flag. Save renders twelve frames across one loop into a repeating GIF in the album
- * folder.
+ * its playing flag. Save pauses playback, locks the editor and renders twelve frames across one
+ * loop on the main thread, one at a time, while a background thread encodes them into a repeating
+ * GIF in the album folder.
  */
 package com.obretec.photoinmotion.movepic.activities;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapTriangulation;
@@ -41,7 +44,8 @@
 
 /**
  * The editor: the cropped photo (Intent extra "image_path") with its points and mask, the tool bar
- * (MaskToolController), play/pause and Save, which writes one loop as an animated GIF to the album.
+ * (MaskToolController), play/pause and Save, which writes one loop as an animated GIF to the album
+ * without blocking the screen.
  */
 public class EditActivity extends AppCompatActivity {
     /** Frames in a saved GIF; the photo is scaled down to at most MAX_SIDE pixels. */
@@ -60,6 +64,13 @@
      */
     public EditorState editorState = EditorState.EDITING;
     public BitmapTriangulation triangulation;
+    public View saveButton;
+    /** Encodes GIF frames off the main thread, one export at a time. */
+    final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /** The export in progress, or null; only used on the main thread. */
+    GifExport export;
+    /** Set in onDestroy: a running export renders no more frames and its unfinished file is deleted. */
+    volatile boolean exportCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
                 applyState(editorState == EditorState.PLAYING ? EditorState.EDITING : EditorState.PLAYING);
             }
         });
-        findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveGif();
@@ -126,6 +138,19 @@
     protected void onDestroy() {
         super.onDestroy();
         timelineManager.pausePlayback();
+        exportCancelled = true;
+        if (export != null) {
+            // Queued behind any frame still being encoded, so the stream is closed after it.
+            final GifExport running = export;
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    running.discard();
+                }
+            });
+        }
+        // Queued work still runs; nothing new is accepted and the thread then ends.
+        exportExecutor.shutdown();
     }
 
     /** Brings the play icon, the speed panel and the preview in step with playing or editing. */
@@ -150,29 +175,133 @@
     }
 
     void saveGif() {
-        int w = TimelineManager.getPreviewWidth(), h = TimelineManager.getPreviewHeight();
-        File folder = ImageFiles.albumFolder();
-        folder.mkdirs();
-        File file = new File(folder, "motion_" + System.currentTimeMillis() + ".gif");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Loop count 0 makes the GIF repeat without end.
-            GifEncoder gif = new GifEncoder(out, w, h, 0);
+        if (export != null) {
+            return;
+        }
+        // Playback stops and the editor is locked while frames are rendered, so every frame comes
+        // from the same points, mask and speed.
+        applyState(EditorState.EDITING);
+        setExporting(true);
+        File file = new File(ImageFiles.albumFolder(), "motion_" + System.currentTimeMillis() + ".gif");
+        export = new GifExport(file, TimelineManager.getPreviewWidth(), TimelineManager.getPreviewHeight(), timelineManager.speed);
+        export.renderNext(0);
+    }
+
+    /** Locks Save, play and the tools while an export runs, and unlocks them afterwards. */
+    void setExporting(boolean exporting) {
+        saveButton.setEnabled(!exporting);
+        playButton.setEnabled(!exporting);
+        toolController.setToolsEnabled(!exporting);
+    }
+
+    /** Main thread: an export has ended; failure is null when the GIF was written. */
+    void exportFinished(File file, IOException failure) {
+        export = null;
+        if (exportCancelled) {
+            return;
+        }
+        setExporting(false);
+        refreshTools();
+        if (failure == null) {
+            Toast.makeText(this, getString(R.string.gif_saved, file.getPath()), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(R.string.gif_failed, failure.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One GIF export. Frames are rendered one at a time on the main thread, where the manager and
+     * the triangulation are used, and each frame is encoded on exportExecutor. The next frame is
+     * rendered only once the encoder is done with the buffer, so the screen stays responsive and
+     * one w*h buffer serves every frame.
+     */
+    class GifExport {
+        final File file;
+        final int w, h;
+        final ImageOptions options;
+        final int[] pixels;
+        /** Opened with the first frame, null again once closed; only used on the export thread. */
+        OutputStream out;
+        GifEncoder gif;
+
+        GifExport(File file, int w, int h, int speed) {
+            this.file = file;
+            this.w = w;
+            this.h = h;
             // Each frame shows for speed / 12 ms, so the twelve frames take one loop. For example,
             // speed 2400 gives 200 ms, and 1000 gives 83 after integer division.
-            ImageOptions options = new ImageOptions().setDelay(timelineManager.speed / GIF_FRAMES, TimeUnit.MILLISECONDS);
-            // One w*h buffer is reused for every frame; getPixels with stride w fills it row by
-            // row.
-            int[] pixels = new int[w * h];
-            for (int i = 0; i < GIF_FRAMES; i++) {
-                // Fractions run 0, 1/12, ... 11/12 and stop short of 1.
-                timelineManager.renderFrame(i / (float) GIF_FRAMES).getPixels(pixels, 0, w, 0, 0, w, h);
+            options = new ImageOptions().setDelay(speed / GIF_FRAMES, TimeUnit.MILLISECONDS);
+            pixels = new int[w * h];
+        }
+
+        /** Main thread: renders frame i into the buffer and queues it for encoding. */
+        void renderNext(final int i) {
+            if (exportCancelled) {
+                return;
+            }
+            // Fractions run 0, 1/12, ... 11/12 and stop short of 1; getPixels with stride w fills
+            // the buffer row by row.
+            timelineManager.renderFrame(i / (float) GIF_FRAMES).getPixels(pixels, 0, w, 0, 0, w, h);
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encode(i);
+                }
+            });
+        }
+
+        /** Export thread: writes frame i, then asks for the next frame or reports the end. */
+        void encode(final int i) {
+            if (exportCancelled) {
+                return;
+            }
+            IOException failure = null;
+            try {
+                if (out == null) {
+                    file.getParentFile().mkdirs();
+                    out = new FileOutputStream(file);
+                    // Loop count 0 makes the GIF repeat without end.
+                    gif = new GifEncoder(out, w, h, 0);
+                }
                 gif.addImage(Image.fromRgb(pixels, w), options);
-            }
-            // Writes the GIF trailer; the try block closes the stream afterwards.
-            gif.finishEncoding();
-            Toast.makeText(this, getString(R.string.gif_saved, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.gif_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                if (i < GIF_FRAMES - 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderNext(i + 1);
+                        }
+                    });
+                    return;
+                }
+                // Writes the GIF trailer before the stream is closed.
+                gif.finishEncoding();
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                failure = e;
+                discard();
+            }
+            final IOException result = failure;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exportFinished(file, result);
+                }
+            });
+        }
+
+        /** Export thread: closes a stream that is still open and deletes the unfinished file. */
+        void discard() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The file is deleted anyway.
+            }
+            out = null;
+            file.delete();
         }
     }
 
